The interstitial agent gives the ad SDK nothing to target on except privacy extras, so an app that knows what its screen is about cannot pass that on, although the SDK accepts keywords. Let callers set `targetingKeywords`, a list of strings on the agent, and have it reach the SDK for both bidding preloads and ordinary requests. Untidy input (blanks, stray spaces, repeats, entries with commas) should be cleaned up. Changing or emptying the list between loads must take effect on the next one. Agents that never set keywords must behave as they do today.

Today the only thing the agent tells the SDK about an ad, beyond the placement id and the listener, is the map from AdapterUtils.buildPrivacyExtras, set once in createInterstitial. Nothing in that setup describes the content around the ad. The SDK's interstitial class has a setKeywords method for this, taking one comma separated string, but the agent never calls it and offers no property to feed it. Someone could reach through the public interstitial field, but that field is null until the first preload or request creates the object, which is exactly when the keywords are needed.

So the value has to live on the agent and be handed over at the right moment. I want a mutable property with an empty default, not a constructor parameter. The bidding agent builds this class with a placement id and itself, and that call should stay as it is. A property also suits how keywords behave: they follow the screen the user is on and can change during the life of one agent, while a constructor argument would fix them too early.

The tempting place to apply them is createInterstitial, next to setExtras. That is not enough, because both preload and onRequestMainThread reuse an existing interstitial when there is one. If an app set keywords after the first load, the reused object would keep its old ones. I therefore apply them in those two methods, just after the object is obtained and before anything is loaded. That covers the preload manager's preload, its load, and the direct load with one shared helper.

The helper needs to know what the current object already carries. Without that, there are two poor choices: skip the call whenever the list is empty, which leaves old keywords in place after a caller empties the list, or always call setKeywords, which changes what happens for agents that never use the feature. Remembering the last list handed over solves both. If the wanted list equals the applied one, nothing is called; otherwise the joined string is passed and the record updated. An emptied list differs from a filled one, so it goes through as an empty string, which the SDK probably treats as no keywords. That is worth confirming against the SDK version in use.

The record belongs to a particular InMobiInterstitial, not to the agent, so it has to be reset when a new object is made. The header comment says disposeAd clears the interstitial field, and the next preload or request then builds a fresh one with no keywords on it. If the record survived, the comparison would find the lists equal and the new object would go out without any. Resetting it in createInterstitial, where the field is assigned, covers every way a new object can appear.

Cleaning happens in the setter, so what a caller reads back is what will be sent. Because the SDK wants commas as separators, an entry containing one would be split on the other side anyway; splitting it here keeps the list honest and lets trimming and duplicate removal work on real keywords. I keep the order and the letter case, as I have no grounds to decide that either is irrelevant.

Take an agent given "chess", " puzzle , board", an empty string and "chess" again. Under the present lines there is no property to hold these, and the interstitial is loaded with privacy extras only. With the change the property reads back as chess, puzzle, board, and setKeywords receives "chess,puzzle,board" before the load. A second request on the same object with the same list makes no further call. For an agent whose list is never set, the wanted and applied lists are both empty, the helper returns at once, and the load calls run as they do now.

One limit deserves a line in the property's documentation. With a bidding agent the bid is probably settled during preload, so keywords changed between preload and request likely arrive too late to influence that ad. They are still handed to the object before the load, which should be harmless, but callers who bid should set them before preloading. I would rather state this than throw away a preloaded ad because a keyword changed.

Tests should pin the cleaned list for untidy input, and check that both the preload and the request path hand over the joined string before loading. They should also cover three sequences: an unchanged list causes no second call, emptying the list causes one, and a newly created interstitial receives keywords its predecessor already had. A last case should confirm that setKeywords is never called when the property is left alone.

@@ -2,7 +2,8 @@
  * Drives an InMobiInterstitial for the mediation layer. Preload or request creates it lazily. The
  * request loads through the preload manager when a bidding agent is present and by a direct load
  * otherwise. showAd shows the ad only when InMobi reports it ready. The interstitial field is
- * shared between these paths and cleared by disposeAd.
+ * shared between these paths and cleared by disposeAd. Targeting keywords set on the agent are
+ * handed to the interstitial before each preload and request.
  */
 package com.velvovik.adapters.inmobi
 
@@ -19,6 +20,24 @@
     PreloadableAgent {
     var interstitial: InMobiInterstitial? = null
     val listener = InterstitialListener(this, biddingAgent)
+
+    /**
+     * Words describing the content around the ad, passed to InMobi for targeting. Blank entries and
+     * repeats are dropped, and an entry holding commas counts as several keywords. Empty by default.
+     *
+     * Read at each preload and request. With a bidding agent, set them before the preload, since a
+     * later change may come too late for the bid.
+     */
+    var targetingKeywords: List<String> = emptyList()
+        set(value) {
+            field = value.flatMap { it.split(KEYWORD_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    // Keywords that the current interstitial already carries.
+    private var appliedKeywords: List<String> = emptyList()
 
     init {
         isShowWithoutNetwork = false
@@ -39,6 +58,7 @@
 
     override fun preload(context: Context, biddingAgent: InMobiBiddingAgent) {
         val interstitialAd = interstitial ?: createInterstitial(context)
+        applyKeywords(interstitialAd)
         interstitialAd.preloadManager.preload()
     }
 
@@ -48,6 +68,7 @@
 
     override fun onRequestMainThread() {
         val interstitialAd = interstitial ?: createInterstitial()
+        applyKeywords(interstitialAd)
         if (listener.biddingAgent != null) {
             interstitialAd.preloadManager.load()
         } else {
@@ -61,7 +82,22 @@
         val interstitialAd = InMobiInterstitial(img, placementId.toLong(), listener)
         interstitialAd.setExtras(AdapterUtils.buildPrivacyExtras(NetworkServices.loadSettings))
         interstitial = interstitialAd
+        // A new object carries no keywords yet.
+        appliedKeywords = emptyList()
         return interstitialAd
+    }
+
+    /**
+     * Hands the keywords over only when they differ from those the object carries. An emptied list
+     * is handed over too, while an agent that never had keywords makes no call.
+     */
+    private fun applyKeywords(interstitialAd: InMobiInterstitial) {
+        val wanted = targetingKeywords
+        if (wanted == appliedKeywords) {
+            return
+        }
+        interstitialAd.setKeywords(wanted.joinToString(KEYWORD_SEPARATOR))
+        appliedKeywords = wanted
     }
 
     override fun showAd(activity: Activity) {
@@ -73,4 +109,8 @@
         }
         onAdNotReadyToShow()
     }
+
+    private companion object {
+        const val KEYWORD_SEPARATOR = ","
+    }
 }
